When an upgrade is applied, every experience bottle in the catalyst slot disappears, even though each bottle only lowers the level cost by one and the cost never drops below one. A player who leaves a full stack of bottles in the slot while buying a cheap upgrade loses all the bottles that made no difference. Only the bottles that actually lowered the price should be taken. Any bottles left over should stay in the slot for the next upgrade. The reported cost and the upgraded item should not change.

The discount in plan is computed as cost minus Math.min(catalyst.getCount(), cost - 1). The number of bottles that really lower the price is therefore min(count, cost - 1). Anything above that is ignored by the price. apply then unconditionally does slots.setItem(1, ItemStack.EMPTY), so the whole stack goes regardless of how much of it was used. The comment above that line even states that the stack is cleared when it holds more bottles than the discount used. That is the weakness: bottles are consumed with nothing given in return.

The cause is that plan works out how many bottles it used but throws that number away. It returns only the result and the final cost. apply has no way to know how many to take, so it takes everything.

I want plan to report the bottle count alongside the cost, and apply to shrink the catalyst by exactly that count. Another option is to have apply re-derive the count from the slot and the cost. But that duplicates the discount rule in two places, and they would drift the first time someone changes the formula. Since apply already reruns plan against the same container, carrying the number inside Plan keeps one source of truth.

Plan is a public record, and other code uses it. The screen builds its preview from VillageUpgrades.plan and reads the result and cost, and the tests declare VillageUpgrades.Plan as a return type. Adding a third component, bottles, changes the canonical constructor. To keep any existing two-argument construction compiling, I add a secondary constructor taking result and cost that passes 0 bottles. The accessors result() and cost() keep their names and values, so every caller gets what it gets today.

In plan, the discount line becomes two steps. First bottles is computed as 0 when the catalyst is empty, and otherwise as Math.min(catalyst.getCount(), cost - 1). Then cost is reduced by bottles, and the return passes both. The arithmetic is identical to today, so cost values do not move. Cost before the discount is at least 5 in both branches: 1 + 5 plus a non-negative term for enchantments, and 1 + 4 for awakenings. So cost - 1 is always positive and bottles is never negative.

In apply, I take a copy of the slot 1 stack and shrink it by plan.bottles(). I then write it back, using ItemStack.EMPTY when it runs out. Copying before shrinking avoids mutating the live stack before setItem, which keeps setChanged and broadcastChanges seeing a clean replacement, as they do for slot 0. Creative players still skip the level charge, and their bottles are taken the same way as anyone else's. That matches today, where creative players lose the catalyst too. The comment in apply is now false and gets rewritten.

Take the sword example from the comment: category 1, id 0 at level 1, cost 28 before the discount. With 64 bottles in the slot, the discount is min(64, 27) = 27 and cost becomes 1 under both versions. Today all 64 bottles vanish. With the new lines, 27 are taken and 37 remain in slot 1. With 3 bottles the cost is 25 either way, all 3 are used, and the slot ends empty in both versions. With no bottles, bottles is 0, the copy of the empty stack stays empty, and slot 1 is set to EMPTY as before.

A test should call plan with a catalyst larger than cost - 1 and check that bottles() equals cost-before minus cost. It should check cost() against today's value. It should also run apply with a surplus and assert that slot 1 keeps the remainder with the right count. The small-stack case should assert that slot 1 ends empty. The existing tests that only read cost and result should pass unchanged.

@@ -51,7 +51,13 @@
      * is tested before the id >= 14 branch, so it keeps cap 1.
      */
     private static int limit(int id) { return id == 0 ? 2 : (id == 9 ? 8 : (id == 16 ? 1 : (id >= 14 ? 5 : 4))); }
-    public record Plan(ItemStack result, int cost) {}
+    /**
+     * result is the upgraded copy, cost the level price after the bottle discount, and bottles the
+     * number of experience bottles that discount actually used up.
+     */
+    public record Plan(ItemStack result, int cost, int bottles) {
+        public Plan(ItemStack result, int cost) { this(result, cost, 0); }
+    }
     /**
      * Ranges are checked from the top down, so each branch only sees the ids the earlier returns
      * left over; staffs are recognised by their item class's package name.
@@ -115,9 +121,11 @@
             data.put("awk", awk);
             updated.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         }
-        // Each experience bottle lowers the cost by one level, never below one
-        if (!catalyst.isEmpty()) cost -= Math.min(catalyst.getCount(), cost - 1);
-        return new Plan(updated, cost);
+        // Each experience bottle lowers the cost by one level, never below one; only the bottles
+        // that actually lowered it are counted as used, so surplus bottles are not consumed
+        int bottles = catalyst.isEmpty() ? 0 : Math.min(catalyst.getCount(), cost - 1);
+        cost -= bottles;
+        return new Plan(updated, cost, bottles);
     }
     public static boolean apply(ServerPlayer player, Container slots, int category, int maxLevel, int selected) {
         var plan = plan(player, slots, category, maxLevel, selected);
@@ -125,10 +133,11 @@
         // both the level check and the charge.
         if (plan == null || !player.isCreative() && player.experienceLevel < plan.cost()) return false;
         if (!player.isCreative()) player.giveExperienceLevels(-plan.cost());
-        // The whole catalyst stack is cleared even when it holds more bottles than the discount
-        // used, and broadcastChanges pushes the new slot contents out through the player's open
-        // menu.
-        slots.setItem(0, plan.result()); slots.setItem(1, ItemStack.EMPTY); slots.setChanged(); player.containerMenu.broadcastChanges();
+        // Only the bottles the discount used are taken from the catalyst stack, any surplus stays
+        // in its slot, and broadcastChanges pushes the new slot contents out through the player's
+        // open menu.
+        var catalyst = slots.getItem(1).copy(); catalyst.shrink(plan.bottles());
+        slots.setItem(0, plan.result()); slots.setItem(1, catalyst.isEmpty() ? ItemStack.EMPTY : catalyst); slots.setChanged(); player.containerMenu.broadcastChanges();
         return true;
     }
     private VillageUpgrades() {}
